When BSC is not among the networks offered for a token, the picker preselects whichever network comes first in the catalog. For USDT and USDC that is Ethereum, even when Polygon, Tron or another low-fee network is on offer, so the user starts on a network that we do not class as low-fee. The default should be BSC when it is available, then another offered low-fee network, and a network that is not low-fee only when nothing else is offered. Defaults that involve BSC, single-network assets and the Ethereum fallback must not change.

Today defaultNetworkFor asks networksFor for the chains that are live for an asset and knows only one preference, "BSC". If BSC is in the list it wins. Otherwise the function returns networks.firstOrNull(), and if the list is empty it returns "Ethereum". The middle step is the weak one, because "first" means first in catalog order, and ALL opens with the Ethereum entries for USDT and USDC.

The offered set can come from the server, so a list without BSC is an ordinary case. Suppose networksFor("USDT") gives Ethereum, Polygon, Tron. The present check finds no "BSC", takes the first element and returns "Ethereum". Yet isLowFee returns false for Ethereum and true for both Polygon and Tron. The file already holds the knowledge that would give a better default, but defaultNetworkFor never consults it. CryptoPayState uses this function both for its initial USDT network and when a token is selected, so the result is what the user starts with.

The smallest fix would be to return the first network for which isLowFee is true. That gives the right answers with the present catalog, but it makes the preference for BSC depend on BSC standing ahead of Polygon in ALL. Reordering the catalog for display would then silently move the default. I could keep the explicit "BSC" check in front of that search, but then chain facts would still be spread over string comparisons in two functions. I prefer one small table of chains that states both things: whether a chain is low-fee, and where it stands in the order of preference.

So I introduce a private enum, Chain, with a label and a lowFee flag, declared in order of preference: BSC, Polygon, TON, Tron, Solana, then Ethereum and Bitcoin. All five chains that isLowFee accepts today come first, and the two others come last. A private lookup, chainOf, maps a label to its entry. isLowFee reads the flag from it, and defaultNetworkFor picks the live network with the lowest ordinal. Using ordinal makes the declaration order meaningful, so the comment on the enum has to say so, otherwise someone may sort the entries alphabetically.

With the same list of Ethereum, Polygon, Tron, the new code compares the ordinals 5, 1 and 3 and returns "Polygon". If the live networks for USDC are only Ethereum and Solana, the ordinals are 5 and 4, so the result changes from "Ethereum" to "Solana". When BSC is present its ordinal is 0, so it wins as it does now. An asset with a single live network gets that network whatever its rank, and an empty list makes minByOrNull return null, which leads to the label of Chain.ETHEREUM, the same "Ethereum" as before.

The public surface keeps plain strings. Method.chain stays a String and the catalog entries are untouched, because callers pass network names around as strings, for example into wireFor. The price is that the labels in the enum have to match the spelling in the catalog. If a chain is ever added to ALL without an entry in Chain, chainOf returns null. isLowFee then answers false, as it does now for any unknown name, and defaultNetworkFor ranks that chain at Int.MAX_VALUE. It can still be chosen when it is the only network, but it never beats a known one.

The header comment also needs correcting. It says that all four queries, defaultNetworkFor included, read the filtered list in catalog order, and that is no longer true of how the default is picked. I leave the order that networksFor returns alone, since the picker should probably not reshuffle its choices just because a different one is preselected.

Tests should pin the default for USDT with BSC offered, without BSC but with Polygon or Tron, and with Ethereum alone. They should also cover ETH, an asset with no live method, and isLowFee for all seven chains plus an unknown name. One more check is worth having: every chain used in ALL should have a preference of its own. Since Chain is private, a test can approach this by offering each low-fee USDT method together with usdt_erc20 and expecting the low-fee network. Each test has to call setOffered(null) afterwards, because the object keeps its state between tests.

@@ -2,7 +2,9 @@
  * Lists the crypto payment methods, each with a wire id, an asset and a chain, and answers the
  * picker's queries from the subset that is currently offered. A server-supplied set, stored by
  * setOffered, filters this catalog. Until that set exists, gated entries are hidden. tokens,
- * networksFor, defaultNetworkFor and wireFor all read the same filtered list, in catalog order.
+ * networksFor, defaultNetworkFor and wireFor all read the same filtered list. tokens, networksFor
+ * and wireFor go by catalog order, while defaultNetworkFor goes by the order of preference that
+ * Chain declares.
  */
 package app.evbelia.pay
 
@@ -13,6 +15,19 @@
         val chain: String,
         val gated: Boolean = false,
     )
+
+    // What the picker knows about each chain. The declaration order is the order of preference for
+    // a default network, so low-fee chains come first. It is independent of the catalog order.
+    // Each label has to match the chain name used in ALL.
+    private enum class Chain(val label: String, val lowFee: Boolean) {
+        BSC("BSC", lowFee = true),
+        POLYGON("Polygon", lowFee = true),
+        TON("TON", lowFee = true),
+        TRON("Tron", lowFee = true),
+        SOLANA("Solana", lowFee = true),
+        ETHEREUM("Ethereum", lowFee = false),
+        BITCOIN("Bitcoin", lowFee = false),
+    }
 
     val ALL = listOf(
         Method("usdt_erc20", "USDT", "Ethereum"),
@@ -52,16 +67,23 @@
         }
     }
 
-    fun isLowFee(chain: String): Boolean =
-        chain == "BSC" || chain == "Polygon" || chain == "TON" || chain == "Tron" || chain == "Solana"
+    private fun chainOf(label: String): Chain? =
+        Chain.values().firstOrNull { it.label == label }
+
+    // A chain that Chain does not list is not claimed to be cheap.
+    fun isLowFee(chain: String): Boolean = chainOf(chain)?.lowFee ?: false
 
     fun tokens(): List<String> = live().map { it.asset }.distinct()
 
     fun defaultNetworkFor(asset: String): String {
-        val networks = networksFor(asset)
-        // By default USDT has five networks, so BSC is chosen; ETH gives Ethereum; an asset with
-        // no live method also falls back to Ethereum.
-        return if ("BSC" in networks) "BSC" else networks.firstOrNull() ?: "Ethereum"
+        // The live network that stands earliest in Chain wins: BSC if it is offered, then the other
+        // low-fee chains, and Ethereum or Bitcoin only when no low-fee chain is live for the asset.
+        // A chain that Chain does not list ranks last, but is still used when it is the only one.
+        val preferred = networksFor(asset).minByOrNull { network ->
+            chainOf(network)?.ordinal ?: Int.MAX_VALUE
+        }
+        // An asset with no live method falls back to Ethereum.
+        return preferred ?: Chain.ETHEREUM.label
     }
 
     fun networksFor(asset: String): List<String> =
